USB discovery always picks its backend from the operating system: the driver library on Windows and libusb everywhere else. A Windows user who has libusb installed cannot use it. Let a `zebra.usb.backend` system property select `libusb` or `driver`, with today's OS-based choice when it is unset.

Today `getZebraUsbPrinters(DiscoveredPrinterFilter)` makes one hard-wired decision. `isWindows()` picks `UsbDiscoverWindows` or `UsbDiscovererLibUsb`, and nothing else can influence it. The failure message follows the same test. On Windows any `LinkageError` or `RuntimeException` is reported as "The native code dll is not loaded." On other systems the exception's own message is shown. A Windows machine where the driver library is absent but libusb works therefore has no way to discover USB printers.

I want a small, opt-in override that does not touch any signature, because the command-line discover command and the tests call these static methods directly. A JVM system property fits this class, which already reads `os.name` through `System.getProperty`. I will read `zebra.usb.backend`, trim it and lowercase it in the same way `isWindows()` does. The value `libusb` forces the libusb discoverer and `driver` forces the driver-library one. Anything else, including unset or empty, falls back to `isWindows()`, so existing installations behave exactly as before. I prefer this to an overload that takes a backend enum: it would add public API, and it would not help callers that go through the no-argument overload.

The backend decision is computed once into a local, and the error message keys off that local rather than off `isWindows()` again. Otherwise forcing libusb on Windows and then failing would wrongly report a missing dll. Forcing `driver` on Linux will most likely fail with a linkage error, and that now yields the dll message, which is the accurate reason. `getZebraDriverPrinters()` is untouched, because it only has one source. Tests should set the property to `libusb` and to `driver` and check which failure message comes back. They should also check that an unknown value such as `foo` behaves like unset, and they must clear the property afterwards.

Example: with `os.name` "Windows 10" and the property unset, the new code still builds `UsbDiscoverWindows`, as it does now. With the property "LibUsb " on the same machine, the present code still picks `UsbDiscoverWindows`. The new code trims and lowercases it to "libusb" and builds `UsbDiscovererLibUsb`. A failure there is reported as "USB discovery failed: " followed by the exception message.

@@ -19,6 +19,9 @@
 
     private static final String DRIVER_NOT_LOADED = "The native code dll is not loaded.";
 
+    /** System property choosing the USB backend: "libusb" or "driver"; unset means by operating system. */
+    public static final String USB_BACKEND_PROPERTY = "zebra.usb.backend";
+
     protected UsbDiscoverer() {
     }
 
@@ -26,15 +29,27 @@
         return System.getProperty("os.name", "").toLowerCase().contains("windows");
     }
 
+    private static boolean useDriverUsb() {
+        String backend = System.getProperty(USB_BACKEND_PROPERTY, "").trim().toLowerCase();
+        if (backend.equals("libusb")) {
+            return false;
+        }
+        if (backend.equals("driver")) {
+            return true;
+        }
+        return isWindows();
+    }
+
     public static List<DiscoveredUsbPrinter> getZebraUsbPrinters(DiscoveredPrinterFilter filter) throws DiscoveryException {
+        boolean driverUsb = useDriverUsb();
         try {
-            UsbDiscoveryI d = isWindows() ? new UsbDiscoverWindows() : new UsbDiscovererLibUsb();
+            UsbDiscoveryI d = driverUsb ? new UsbDiscoverWindows() : new UsbDiscovererLibUsb();
             return d.getPrinters(filter);
         } catch (ConnectionException e) {
             throw new DiscoveryException("USB discovery failed: " + e.getMessage(), e);
         } catch (LinkageError | RuntimeException e) {
             // The native USB library (libusb through usb4java, or the driver library) is missing.
-            throw new DiscoveryException("USB discovery failed: " + (isWindows() ? DRIVER_NOT_LOADED : String.valueOf(e.getMessage())), e);
+            throw new DiscoveryException("USB discovery failed: " + (driverUsb ? DRIVER_NOT_LOADED : String.valueOf(e.getMessage())), e);
         }
     }
 
